Opening the result screen does more work than it needs to on the main thread. The same code is looked up in the law list again for every field displayed, and the view model holding that list is created even when the screen is started without a code and has nothing to look up. This work happens before the screen can first be drawn, so it should be kept to a minimum. Please find the entry only once per opening, and create the view model only when there is a code to look up. What the user sees must stay the same in every case.

This screen does all its preparation in onCreate, on the main thread, so whatever happens there delays the first frame. That makes onCreate the hot path here, and two parts of it are wasteful. The view model is fetched right after setContentView, before the code extra has even been read. Then, once a code is known, lawCodeViewModel.lawList[lawCode] is evaluated four times, once each for lawDesc, lawDeducePoint, lawDeduceMoney and lawDeduceEMoney.

The four lookups all use the same key and want the same entry, so three of them produce nothing new. If lawList is a plain stored map, each costs a hash and a comparison, which is small. If it is a property with a getter that does work, the cost is repeated in full every time. I still have to check which it is, but one read is right either way, and I would rather not have this screen depend on the answer.

The early creation is probably the larger cost. LawCodeViewModel exposes the list, so constructing it probably means building that list. When the code extra is null, nothing in the lookup branch runs, so that construction serves no purpose. I make the property lazy, with the same ViewModelProvider call inside, so the first access creates it and a start without a code never does. The scope is still this activity, so the instance is still retained across a configuration change as ViewModelProvider normally does.

I considered moving the ViewModelProvider call into the branch as a local variable, which would be just as cheap. Keeping the property seems better: it stays declared beside binding, with its name and type unchanged, and any later reader of it gets correct behaviour without caring about order. I choose LazyThreadSafetyMode.NONE because onCreate runs on the main thread and the property is private, so the default lock would guard against nothing. Loading the entry in the background is another route, but then the text would appear after the first frame, which is a visible difference for what should be a short lookup.

With a single entry held in law, the string variables declared ahead of the branch lose their purpose. Their empty initial values never reach a view, because the assignments to the TextViews happen only inside the branch after the variables have been overwritten. I therefore let the views take their text straight from law, and use code directly for the title instead of copying it into lawCode. The comment about separate lookups would become false, so it has to describe the single one, and the header should mention that the view model is not created without the extra.

Take a start with the code "1039" that is present in the list. At present the view model is created, the map is indexed four times with "1039", and the four views receive the four fields. Under the new lines the title is set to "1039", the first access to lawCodeViewModel creates it, the map is indexed once, and the same four fields go to the same four views. For a code that is missing, say "0000", each of the present lookups gives null and the views show empty text; now law is null, each safe call gives null, and the result is the same empty text with the title still reading "0000".

Without the extra, code is null and the branch is skipped both before and after, so the views keep their layout text. The only difference is that LawCodeViewModel is not constructed. That would matter only if its constructor had a side effect something else relies on, which is unlikely but worth a quick look. SoActivity and UnlockDialog both start this screen through a plain Intent naming the class, and nothing about that contract changes.

A test should pin down the three cases: a known code fills the title and all four fields, each in its own view; an unknown code shows the title and empties the four; no extra leaves the layout text alone. The mapping of fields to views deserves explicit checks, since tvDeduceMoney and tvDeduceMoneyE are easy to swap. If the list can be replaced with a counting map, asserting one read per opening would guard the gain itself.

@@ -1,8 +1,8 @@
 /*
  * Shows the entry for the code passed in the "code" extra. It reads lawDesc, lawDeducePoint,
  * lawDeduceMoney and lawDeduceEMoney from a LawCodeViewModel scoped to this activity and writes
- * each one into its own TextView. Without the extra, the views keep their layout text. The back
- * image just finishes the activity and returns no result.
+ * each one into its own TextView. Without the extra, the views keep their layout text and the
+ * view model is never created. The back image just finishes the activity and returns no result.
  */
 package com.zenbenex.axcgj.activity.feature
 
@@ -17,7 +17,10 @@
     private var TAG = "SearchResActivity"
 
     private lateinit var binding: FeatureCvSearchResBinding
-    private lateinit var lawCodeViewModel: LawCodeViewModel
+    // Created on first access, so a start without a code does not pay for it. Main thread only.
+    private val lawCodeViewModel: LawCodeViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(LawCodeViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,34 +28,22 @@
         binding = FeatureCvSearchResBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        lawCodeViewModel = ViewModelProvider(this).get(LawCodeViewModel::class.java)
-
-        val lawCode: String?
-        var lawDesc: String? = ""
-        var lawDeducePoint: String? = ""
-        var lawDeduceMoney: String? = ""
-        var lawDeduceEMoney: String? = ""
-
         // 替换标题
 
         if (intent != null) {
             val code: String? = intent?.getStringExtra("code")
             if (code != null) {
-                lawCode = code
-                binding.tvWzName.text = lawCode
+                binding.tvWzName.text = code
 
-                // Each field is looked up separately; if the code is absent from lawList, every
-                // value is null, and the TextViews below then show empty text.
-                lawDesc = lawCodeViewModel.lawList[lawCode]?.lawDesc
-                lawDeducePoint = lawCodeViewModel.lawList[lawCode]?.lawDeducePoint
-                lawDeduceMoney = lawCodeViewModel.lawList[lawCode]?.lawDeduceMoney
-                lawDeduceEMoney = lawCodeViewModel.lawList[lawCode]?.lawDeduceEMoney
+                // One lookup serves all four fields; if the code is absent from lawList, law is
+                // null, and the TextViews below then show empty text.
+                val law = lawCodeViewModel.lawList[code]
 
                 // 信息替换
-                binding.tvLawDesc.text = lawDesc
-                binding.tvDeduceMoneyE.text = lawDeduceEMoney
-                binding.tvDeduceMoney.text = lawDeduceMoney
-                binding.tvDeducePoint.text = lawDeducePoint
+                binding.tvLawDesc.text = law?.lawDesc
+                binding.tvDeduceMoneyE.text = law?.lawDeduceEMoney
+                binding.tvDeduceMoney.text = law?.lawDeduceMoney
+                binding.tvDeducePoint.text = law?.lawDeducePoint
             }
         }
 
